The preview always stretches the turned, cropped picture over the whole GL viewport. A landscape clip in a portrait view, a quarter-turned clip, or a narrow crop therefore comes out distorted, and there is no way to ask for the picture at its own proportions. We want a choice between stretching (today's behaviour, which stays the default so export is unaffected), fitting the whole picture with bars, and filling the view while cutting off the overhang. Callers also need to know where the picture lands in the view, and which picture point lies under a touch, so overlays and crop gestures line up with it.

Right now updateMatrices builds the position matrix from the rotation alone: Matrix.setRotateM with -rotation around z. The quad always spans -1 to 1 on both axes, so after any quarter turn it still covers the whole viewport. onSurfaceChanged sets the GL viewport and keeps nothing. Nothing in the class knows the video's pixel size or the viewport's, so it has no way to keep proportions. Every frame is spread over whatever rectangle the GLSurfaceView happens to be.

Take a 1920x1080 clip with no rotation and the full crop, shown in a 1080x1920 portrait view. Today the picture fills all 1080x1920 pixels. It was 1.778 wide per unit of height and is now 0.5625, so faces are pulled tall by a factor above three. Cropping makes it worse. A crop of size 1 by 2, the left half, leaves a 960x1080 picture, and it is stretched the same way. A rotation of 90 only looks right when the view happens to have the swapped proportions.

The fix belongs in the position matrix. It has to place the turned quad inside the viewport at the picture's own proportions. I add an instance scale type with three public constants. SCALE_STRETCH is 0 and the default, and it keeps today's matrices exactly. SCALE_FIT shrinks one axis so the whole picture shows, and glClear's black fills the rest. SCALE_FILL grows one axis so the picture covers the view, and the viewport clips the overhang. setScaleType rejects any other value with an IllegalArgumentException rather than drawing something undefined.

The scale type stays per renderer, not static like the rotation and crop. Those two are shared so an export draws what the preview shows. Letterboxing is a matter of how one particular surface presents the picture. The export renderer is created by the output surface in mode 1 and never gets onSurfaceChanged, so it should keep stretching into an encoder surface that is probably already sized to the crop. With a per-instance default of stretch, that path produces exactly the frames it does today.

The class needs two sizes. The viewport size now comes from onSurfaceChanged, which stores width and height before the glViewport call. The video size needs a new public setVideoSize. I considered reading it from the MediaPlayer in setPlayer or on the GL thread, or hanging a video-size listener on the player. The first may run before the player is prepared, getVideoWidth is illegal in the error state, and a listener would probably replace one the view already installs for its own layout. An explicit setter keeps the renderer out of the player's state machine. All four fields are volatile because the setters run on the UI thread and the draw runs on the GL thread.

The picture size that matters is the cropped one, turned. The crop is stored in the [-1, 1] space, so its pixel width is videoWidth times cropSize[0] over 2, and likewise for height. When the normalised rotation is 90 or 270, the two are swapped. Other angles keep their order. For them the turned square already overhangs its own corners, and no proportion is meaningful beyond what quarter turns give. cropSize is static and replaced wholesale by setMatrices, so I read it once into a local. That way both components come from the same array.

With picture aspect p and viewport aspect v, the factors follow from one comparison. The picture is wider when p > v. Fitting a wider picture, or filling a taller one, keeps x at 1 and sets y to v / p. The other two cases keep y at 1 and set x to p / v. That collapses into a single test, whether "wider" equals "fit". The position matrix becomes the scale times the rotation, so the corners are turned first and then scaled in viewport axes. That is correct because the scale refers to the screen, not to the texture. Matrix.multiplyMM must not write into one of its inputs, so the rotation and scale go into two new fields, and the product lands in mvpMatrix, which getMvpMatrix still returns.

With 90 degrees, rotated corners still lie on the ±1 square, and scaling yields a rectangle of 2·sx by 2·sy in NDC. Along the screen's x axis that rectangle shows the video's y axis. Its pixel proportions are therefore sx·vw over sy·vh, and that must equal the turned picture's, cropped height over cropped width. The swap in the picture size gives exactly that.

Here are the numbers for the portrait example. p = 1920/1080 = 1.778 and v = 1080/1920 = 0.5625. Under fit the picture is wider, so x stays 1 and y becomes 0.5625 / 1.778 = 0.3164. The drawn height is 1920 · 0.3164 = 607.5 pixels, which equals 1080 · 1080 / 1920, so the proportions hold. It is centred with its top at 960 − 303.75 = 656.25. Under fill, x becomes 3.16 and y stays 1. Now set rotation 90 on the same clip in the same view. The turned picture is 1080x1920, its aspect equals the view's, and both factors are 1, which is the same as today. Under stretch, every example gives the identity scale and the old matrix.

Whenever a size is missing, the scale falls back to 1, 1 whatever the type. That covers a video size not set or not positive, a viewport size of zero, or a crop extent of zero or less. This matters beyond safety. The existing test calls onSurfaceCreated and onDrawFrame without onSurfaceChanged and checks that the position matrix turns (1, 0) into (0, 1). That check keeps passing because the viewport is still zero. The texture matrix and its crop math stay as they are.

Callers that put views over the preview, or turn touches into crop positions, now need the picture's rectangle. getPictureBounds returns left, top, right, bottom in viewport pixels, y counting down from the top as view coordinates do. It returns null before the viewport is known. Under fill it reaches past the edges. mapToPicture takes a view point and inverts what the draw does. It normalises the point against those bounds into the turned quad's [-1, 1] square with y up. It turns it back by +rotation. Then it moves it through the crop, position + (q + 1) / 2 · size, into the picture's [-1, 1] space, the same space setMatrices takes. A point off the picture gives null. Turning by 90 through a float sine and cosine lands edge points a hair past 1, so the bounds check allows a tolerance of 1e-4.

As a check, take the fit case above and a touch at the view's centre, (540, 960). It normalises to (0, 0), stays there through the turn, and with the full crop maps to (0, 0), the picture's centre. A touch at (0, 656.25), the picture's top-left corner, normalises to (−1, 1) and maps to (−1, 1). A touch at y = 100, inside the upper bar, normalises to y ≈ 2.8 and gives null.

The class comment and the updateMatrices comment both describe the quad as covering the viewport under the rotation. They need to mention the scale. Tests should pin several things. Stretch keeps the present matrices. Fit of 1920x1080 into a 1080x1920 viewport scales y by 0.3164. A quarter turn with matching proportions gives 1, 1. Fill scales x by 3.16. The bounds are centred. mapToPicture of the centre and of the corner round-trips as computed above, including with a non-full crop.

@@ -29,6 +29,11 @@
  * overlays' GL stickers showing at that time, then the frame's, are blended over it. The
  * rotation and the crop are shared by all renderers, so an export draws what the preview shows; a
  * new preview renderer starts from the whole, unturned picture.
+ * <p>
+ * Each renderer scales the turned, cropped picture into its viewport by its own scale type:
+ * stretched over the whole viewport (the default, and what an export draws), fitted whole at its
+ * own proportions, or filling the viewport at its own proportions. Keeping proportions needs the
+ * video size and the viewport size; until both are known the picture is stretched.
  */
 public class FrameRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     private static final String VERTEX_SHADER = "uniform mat4 uMVPMatrix;\n" +
@@ -60,6 +65,15 @@
             -1f, 1f, 0f, 1f,
             1f, 1f, 1f, 1f,
     };
+    // how far past the picture's edge a mapped point may land from float error in the turn
+    private static final float EDGE_TOLERANCE = 1e-4f;
+
+    /** The picture is stretched over the whole viewport, whatever its proportions. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole picture shows at its own proportions; the clear colour fills the rest. */
+    public static final int SCALE_FIT = 1;
+    /** The picture covers the whole viewport at its own proportions; its overhang is cut off. */
+    public static final int SCALE_FILL = 2;
 
     private static int rotation;
     private static float[] cropPosition = {-1f, -1f};
@@ -74,6 +88,13 @@
     private final float[] stMatrix = new float[16];
     private final float[] mvpMatrix = new float[16];
     private final float[] textureMatrix = new float[16];
+    private final float[] rotationMatrix = new float[16];
+    private final float[] scaleMatrix = new float[16];
+    private volatile int scaleType = SCALE_STRETCH;
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+    private volatile int viewportWidth;
+    private volatile int viewportHeight;
     private int textureId;
     private int program;
     private int positionHandle;
@@ -132,6 +153,26 @@
         requestRender();
     }
 
+    /**
+     * How the turned, cropped picture meets the viewport: SCALE_STRETCH (the default), SCALE_FIT
+     * or SCALE_FILL. Until the video size and the viewport size are both known the picture is
+     * stretched whatever the type.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_FIT && scaleType != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale type " + scaleType);
+        }
+        this.scaleType = scaleType;
+        requestRender();
+    }
+
+    /** The size of the video's frames in pixels, before the rotation and the crop. */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        requestRender();
+    }
+
     /** Export: the time of the frame to draw next, in ms from the trim start as the overlays count. */
     public void setPresentationTime(int time) {
         presentationTime = time;
@@ -180,6 +221,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -253,12 +296,17 @@
 
     /**
      * The picture turns by the rotation, whose degrees count clockwise as the video's rotation
-     * metadata and View.setRotation do (GL's y axis points up, hence the sign); the quad's texture coordinates are first moved into the
+     * metadata and View.setRotation do (GL's y axis points up, hence the sign), and the turned quad
+     * is then scaled along the viewport's axes by the scale type; the quad's texture coordinates are first moved into the
      * crop area (lower left (x + 1) / 2, extent size / 2), then through the SurfaceTexture's own
      * transform.
      */
     void updateMatrices() {
-        Matrix.setRotateM(mvpMatrix, 0, -rotation, 0f, 0f, 1f);
+        Matrix.setRotateM(rotationMatrix, 0, -rotation, 0f, 0f, 1f);
+        float[] scale = computeScale();
+        Matrix.setIdentityM(scaleMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, scale[0], scale[1], 1f);
+        Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotationMatrix, 0);
         float[] crop = new float[16];
         Matrix.setIdentityM(crop, 0);
         Matrix.translateM(crop, 0, (cropPosition[0] + 1f) / 2f, (cropPosition[1] + 1f) / 2f, 0f);
@@ -272,6 +320,104 @@
 
     float[] getTextureMatrix() {
         return textureMatrix;
+    }
+
+    /**
+     * The x and y factors that bring the turned quad to the scale type's proportions in the
+     * viewport; 1, 1 when stretching or while a size is unknown.
+     */
+    float[] computeScale() {
+        float[] pictureSize = getPictureSize();
+        int width = viewportWidth;
+        int height = viewportHeight;
+        if (scaleType == SCALE_STRETCH || pictureSize == null || width <= 0 || height <= 0) {
+            return new float[]{1f, 1f};
+        }
+        float pictureAspect = pictureSize[0] / pictureSize[1];
+        float viewportAspect = (float) width / height;
+        boolean wider = pictureAspect > viewportAspect;
+        if (wider == (scaleType == SCALE_FIT)) {
+            // fitting a wider picture or filling a taller one: the width meets the viewport's
+            return new float[]{1f, viewportAspect / pictureAspect};
+        }
+        return new float[]{pictureAspect / viewportAspect, 1f};
+    }
+
+    /**
+     * The cropped picture's size in pixels as shown, width and height swapped for a quarter turn;
+     * null while the video size is unknown or the crop is empty.
+     */
+    private float[] getPictureSize() {
+        int width = videoWidth;
+        int height = videoHeight;
+        float[] size = cropSize;
+        if (width <= 0 || height <= 0 || size[0] <= 0f || size[1] <= 0f) {
+            return null;
+        }
+        float croppedWidth = width * size[0] / 2f;
+        float croppedHeight = height * size[1] / 2f;
+        if (isQuarterTurned()) {
+            return new float[]{croppedHeight, croppedWidth};
+        }
+        return new float[]{croppedWidth, croppedHeight};
+    }
+
+    private static boolean isQuarterTurned() {
+        int turn = ((rotation % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
+
+    /**
+     * Where the picture lands in the viewport, in pixels from its top left corner: left, top,
+     * right, bottom. With SCALE_FILL it reaches past the viewport's edges. Null before the
+     * viewport size is known.
+     */
+    public float[] getPictureBounds() {
+        int width = viewportWidth;
+        int height = viewportHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float[] scale = computeScale();
+        float halfWidth = width * scale[0] / 2f;
+        float halfHeight = height * scale[1] / 2f;
+        return new float[]{
+                width / 2f - halfWidth,
+                height / 2f - halfHeight,
+                width / 2f + halfWidth,
+                height / 2f + halfHeight,
+        };
+    }
+
+    /**
+     * The picture point under a viewport point given in pixels from the viewport's top left
+     * corner, in the picture's [-1, 1] space with y counting up, as setMatrices takes the crop
+     * area. Null before the viewport size is known or when the point lies off the picture.
+     */
+    public float[] mapToPicture(float x, float y) {
+        float[] bounds = getPictureBounds();
+        if (bounds == null || bounds[2] <= bounds[0] || bounds[3] <= bounds[1]) {
+            return null;
+        }
+        float[] shown = {
+                (x - bounds[0]) / (bounds[2] - bounds[0]) * 2f - 1f,
+                1f - (y - bounds[1]) / (bounds[3] - bounds[1]) * 2f,
+                0f,
+                1f,
+        };
+        float[] unturn = new float[16];
+        Matrix.setRotateM(unturn, 0, rotation, 0f, 0f, 1f);
+        float[] point = new float[4];
+        Matrix.multiplyMV(point, 0, unturn, 0, shown, 0);
+        if (Math.abs(point[0]) > 1f + EDGE_TOLERANCE || Math.abs(point[1]) > 1f + EDGE_TOLERANCE) {
+            return null;
+        }
+        float[] position = cropPosition;
+        float[] size = cropSize;
+        return new float[]{
+                position[0] + (point[0] + 1f) / 2f * size[0],
+                position[1] + (point[1] + 1f) / 2f * size[1],
+        };
     }
 
     private void buildProgram() {
